usedCPUUsagePercent does not return a CPU usage percentage. It returns the 15-minute system load average. That is a run-queue figure: it can climb well past 100 on a busy many-core host, sit near 0 while a short burst saturates the CPU, and be negative on platforms with no load average. Anything that reads it as a 0 to 100 figure, as it does for memory and disk, gets misleading numbers.

The method should report real current CPU utilisation across all cores, truncated to two decimals like the other percentages. The host should also be able to report utilisation per core. The load average must stay available under its own name.

Today usedCPUUsagePercent asks the processor for three load averages and returns index 2, the 15-minute one. The name promises a percentage, and its siblings usedMemoryPercent and usedHDDPercent both produce one through asPercent. This method never goes through asPercent, and the value is a different kind of quantity. On an eight-core host with a 15-minute load of 6.3 it returns 6.3. That reads as nearly idle, when the machine is in fact close to 80% busy. On a host that has been pegged for the last minute after a quiet quarter hour it still returns something small, because the 15-minute window barely moves. Where the platform has no load average, OSHI hands back a negative number, and that goes straight out too.

Real utilisation comes from CPU tick counters. OSHI exposes cumulative ticks per TickType through getSystemCpuLoadTicks, and per logical processor through getProcessorCpuLoadTicks. A single reading is useless on its own, because the counters run since boot. Two readings a known interval apart give the share of ticks spent busy during that interval. That is the figure a "usage percent" should be.

The file's header says each call queries afresh with no cached values, and I want to keep that property. The alternative the code might suggest is to remember the previous tick array in a field and report the delta since the last call. That would make the result depend on how often some other caller happened to poll, and the first call would have nothing to compare against. Instead I sample inside the call. I take ticks, sleep for a window, take ticks again. The no-argument usedCPUUsagePercent uses a fixed window, CPU_SAMPLE_MILLIS of 1000, and an overload takes the window explicitly for callers that want a shorter or longer one. The cost is that the call now blocks for the window. I state that in the header comment rather than hide it.

The delta computation goes into one private helper, busyFraction, so the whole-system and per-core paths share it. It sums the deltas over all tick types to get the total. It takes IDLE plus IOWAIT as the idle share, and returns (total − idle) / total. I count I/O wait as idle on purpose: a core waiting on disk is not executing, and that matches how OSHI's own between-ticks helper treats it. I could call getSystemCpuLoadBetweenTicks directly, and getProcessorCpuLoadBetweenTicks is a per-core equivalent taking my own arrays in the same shape. Keeping the arithmetic in one place means both paths behave identically at the edges.

Those edges matter. If the window is zero, or the counters did not advance, the total delta is 0, and dividing would give NaN. If a counter went backwards, the share could come out negative or above 1. So busyFraction returns 0 when the total is not positive, and clamps the ratio to between 0 and 1. A negative sampleMillis would make Thread.sleep throw IllegalArgumentException, so the pause helper sleeps for Math.max(0, millis). A negative window therefore behaves like an empty one and yields 0.

Interruption needs a deliberate answer. The file's rule is that caught failures give 0, so an interrupted sample returns 0 for the system figure. For the per-core figure it returns an all-zero array sized to the first reading. Swallowing the interrupt would be wrong for a monitoring thread that is being shut down, so pause restores the interrupt flag before reporting failure. The call then ends early, and the caller's own loop can see the interrupt.

The per-core method, usedCPUUsagePercentPerCore, takes the window explicitly. It returns one truncated percentage per logical processor, in OSHI's order. I size the result to the shorter of the two readings, in case the processor list changes between them, so indexing never runs past either array. Its length should normally equal what cores() reports, since both come from logical processors, but that is probably true rather than guaranteed, and I do not rely on it.

The load average is still worth having, since it says something utilisation does not: how much work is queued. I keep the old call as loadAverage, with the existing comment about the three averages and index 2 moved with it. I add a note that the value can be negative where the platform reports none. It deliberately does not go through asPercent, because it is not a percentage. Anyone who wants the old number switches to this name.

Two worked examples. Suppose the total tick delta over the window is 400, with 80 idle ticks and 20 I/O-wait ticks. busyFraction gives (400 − 100) / 400 = 0.75, and usedCPUUsagePercent returns 75.0, where the present code would have returned whatever the 15-minute load happened to be. Suppose instead the delta is 3 busy ticks out of 7. The fraction is 0.428571…, times 100 is 42.857…, and asPercent truncates that to 42.85. That matches how memory and disk figures are rounded.

For callers, the visible changes are these. usedCPUUsagePercent now returns a value in 0 to 100 and blocks for about a second. A second overload with a window argument exists. Per-core usage is available. The old load figure moves to loadAverage. The header comment needs mending in two places: the promise of fresh queries now has to mention the blocking sample, and the list of things that give 0 gains interrupted sampling. I also note there that loadAverage is a raw load figure rather than a percentage.

Tests should pin down busyFraction through the public methods where practical, and directly in reasoning about it. Equal before and after arrays give 0, not NaN. A case where idle plus I/O wait equals the whole delta gives 0. A case with no idle ticks gives 100. A backwards counter is clamped to 0. A zero or negative window should return 0 quickly without throwing. A test that interrupts the calling thread before the call should see 0 returned and the interrupt flag still set afterwards. For the per-core method, the array length should be positive on any real host and every entry should lie between 0 and 100.

Nothing else in the class needs touching. Memory, disk, network and open-file figures use their own OSHI calls and keep their behaviour. The new helpers are private, except the two new public methods and the renamed load figure.

@@ -1,9 +1,11 @@
 /*
  * Reports host metrics (CPU load, memory, disk, network traffic and per-process open files),
  * reading most of them through one OSHI SystemInfo built at construction. Each call queries
- * afresh, with no cached values. Directory size instead runs the external du command. Missing
- * disks, interfaces or processes and caught failures give 0, except usedHDDPercent, which gives
- * -1. Percentages pass through asPercent.
+ * afresh, with no cached values; CPU usage is measured between two tick readings taken a sampling
+ * window apart, so those calls block for that window. Directory size instead runs the external du
+ * command. Missing disks, interfaces or processes, interrupted sampling and caught failures give 0,
+ * except usedHDDPercent, which gives -1. Percentages pass through asPercent; loadAverage is a raw
+ * load figure instead.
  */
 package io.mitenix.consul.box.oshi;
 
@@ -24,6 +26,9 @@
 import oshi.software.os.OSProcess;
 
 public class OshiServerManager {
+	// Default window, in milliseconds, between the two tick readings that CPU usage is measured over.
+	private static final long CPU_SAMPLE_MILLIS = 1000;
+
 	private final SystemInfo si;
 
 	public OshiServerManager() {
@@ -34,9 +39,21 @@
 	}
 
 	public double usedCPUUsagePercent() {
+		return usedCPUUsagePercent(CPU_SAMPLE_MILLIS);
+	}
+
+	public double usedCPUUsagePercent(long sampleMillis) {
+		CentralProcessor cpu = si.getHardware().getProcessor();
+		long[] before = cpu.getSystemCpuLoadTicks();
+		if (!pause(sampleMillis)) return 0;
+		// Example: 400 ticks pass, 100 of them idle or waiting on I/O, so 75.0.
+		return asPercent(busyFraction(before, cpu.getSystemCpuLoadTicks()) * 100);
+	}
+
+	public double loadAverage() {
 		CentralProcessor cpu = si.getHardware().getProcessor();
 		// Of the three averages (1, 5 and 15 minutes), index 2 is the 15-minute system load
-		// average.
+		// average. It is not a percentage and may be negative where the platform reports none.
 		return cpu.getSystemLoadAverage(3)[2];
 	}
 
@@ -77,6 +94,17 @@
 		return si.getHardware().getProcessor().getLogicalProcessorCount();
 	}
 
+	public double[] usedCPUUsagePercentPerCore(long sampleMillis) {
+		CentralProcessor cpu = si.getHardware().getProcessor();
+		long[][] before = cpu.getProcessorCpuLoadTicks();
+		if (!pause(sampleMillis)) return new double[before.length];
+		long[][] after = cpu.getProcessorCpuLoadTicks();
+		// One entry per logical processor, in OSHI's order.
+		double[] result = new double[Math.min(before.length, after.length)];
+		for (int i = 0; i < result.length; i++) result[i] = asPercent(busyFraction(before[i], after[i]) * 100);
+		return result;
+	}
+
 	public double usedHDDPercent(String path) {
 		OSFileStore store = new DiskStoreForPath().get(path);
 		if (store == null) return -1;
@@ -101,6 +129,17 @@
 		return Math.floor(number * 100) / 100;
 	}
 
+	private static double busyFraction(long[] before, long[] after) {
+		long total = 0;
+		for (int i = 0; i < Math.min(before.length, after.length); i++) total += after[i] - before[i];
+		int idle = CentralProcessor.TickType.IDLE.getIndex();
+		int ioWait = CentralProcessor.TickType.IOWAIT.getIndex();
+		long idleTicks = (after[idle] - before[idle]) + (after[ioWait] - before[ioWait]);
+		// Counters that did not move or went backwards give 0 rather than NaN or a negative share.
+		if (total <= 0) return 0;
+		return Math.max(0, Math.min(1, (double) (total - idleTicks) / total));
+	}
+
 	public int openFiles(int pid) {
 		try {
 			OSProcess process = si.getOperatingSystem().getProcess(pid);
@@ -111,4 +150,15 @@
 			return 0;
 		}
 	}
+
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(Math.max(0, millis));
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller and reports that no measurement was taken.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
